The image selection grid misbehaves on inputs it does not expect. Passing a null list to setVideos throws after the current items have already been cleared, and no redraw is requested. A null entry in the list crashes the grid as soon as that cell is bound. Recycled cells keep the index number of the item they showed before when the new item has no number. Taps that arrive while a cell is no longer tied to a position still flip selection and notify the listener. The grid should cope quietly with all of these cases.

The adapter keeps its own list, filled by setVideos, and binds each DataVideoObj into a square cell. The cell has a thumbnail, an overlay for selected items, a number text and a preview icon. A tap on the cell flips the item's selected flag and the overlay, then tells the listener. A tap on the preview icon only reports the item. Selection lives in the shared DataVideoObj objects, not in the adapter. That makes every stale or missing object a problem the caller can feel.

The first gap is in setVideos. The method clears videos and then calls videos.addAll(videoList). With a null argument, addAll throws a NullPointerException. By then the list is already empty, and notifyDataSetChanged is never reached. The data says zero items while the RecyclerView still shows the old cells. The existing comment admits this behaviour rather than defending it. A null list has one sensible meaning here, which is nothing to show. So the method should end up with an empty list and still request the redraw.

The second gap is null elements. addAll copies them as they are, so a list such as [a, null, b] gives getItemCount of 3. Binding position 1 calls item.getIconResource() on null and crashes inside onBindViewHolder. I could guard in bind or in onBindViewHolder. Then the adapter would still count a position that has nothing to draw, and the click listener would still close over a null. Filtering the nulls out while copying is simpler, and it keeps every position backed by a real object. With that input the grid shows two cells, a and b, and position 1 is b. I copy element by element and skip nulls rather than calling addAll and removing afterwards, so the list never holds a null even briefly.

The comment on setVideos has to change with this. It currently says a null list makes addAll throw after clearing. It should now say that a null list clears the grid and that null elements are left out. The class header describes setVideos as copying the items and redrawing everything, so it also has to mention the filtering and the empty-grid case.

The third problem is the number text. bind only sets numberText when getIndexNumber() is greater than zero, and otherwise leaves it alone. Holders are recycled, so a cell that showed an item numbered 2 and is then bound to an item numbered 0 keeps showing "2". The guard was clearly meant to hide numbers that are not set. It just forgets that the view may already hold one. I add an else branch that sets the text to an empty string. I don't hide the view, because I don't know how the layout positions it relative to the overlay. Changing visibility could move other parts of the cell, while clearing the text cannot.

While I am in bind, the overlay visibility is computed twice from item.isSelected(), in two identical blocks around the number text. They cannot disagree, but the duplication makes the rendering harder to follow, and the click handler repeats the same setVisibility calls by hand. I pull this into a small showSelection(boolean) helper on the view holder. bind calls it once, and both branches of the click handler call it too. Visible behaviour stays the same: selected means VISIBLE and unselected means GONE, exactly as the current branches set it.

The fourth problem is taps on a holder that is no longer tied to a position. After setVideos calls notifyDataSetChanged, existing holders report NO_POSITION from getAdapterPosition until the next layout pass. The same happens while a holder is animating out. In that window the click listener still closes over the old item. It flips that object's selected flag and calls onVideoSelected or onVideoUnselected for an item that may no longer be in the adapter's list. Since the flag lives on the shared object, the caller's selection can change for something the user no longer sees. The preview icon has the same issue, with smaller consequences.

I add a helper on the view holder, isShowingLiveItem. It returns false when getAdapterPosition() equals RecyclerView.NO_POSITION. The cell's onClick returns early in that case, before touching the overlay or the flag, and onPreviewClick does the same before calling the listener. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists on every RecyclerView version, and this adapter is not nested in a concatenating adapter, so the two give the same answer here.

I considered comparing the item captured in the listener with videos.get(position) instead of checking NO_POSITION. That also catches a holder that has a position but shows stale data. However, bind already replaces both listeners on every bind, and the bind comment relies on that. Once a holder has a real position it has been rebound, and its closure is current. The NO_POSITION check covers the window that actually exists, without extra lookups on every tap.

The comment above the click listener says the overlay and flag change before the listener hears the callback. That stays true. I extend it to say that taps on a holder without a position are dropped first. The comment above the preview icon says it only reports the item and leaves the selection alone. That also stays true, and it gains a note that the same position check applies. The class header gets a sentence saying taps on cells that are leaving the grid are ignored, because that is a change a caller could notice.

Callers are not affected beyond these cases. The fragment calls setVideos with its list when it sets up the adapter and again later. Lists without nulls produce exactly the same contents and the same notifyDataSetChanged call as today. The OnImageSelectListener interface, setListener and the public view holder fields stay as they are. Today's behaviour remains for normal taps: the listener still receives the object already in its new state.

Two worked examples. With setVideos(null) on an adapter showing three items, the current code clears the list and throws from addAll; getItemCount returns 0 but the screen still shows three stale cells. The new code clears the list, copies nothing and calls notifyDataSetChanged, so the grid empties cleanly. With setVideos of [a, null, b], the current code reports three items and crashes when binding position 1. The new code reports two items, binds a at 0 and b at 1, and nothing crashes.

A test should pin each of these. setVideos(null) should leave getItemCount at 0 without throwing. A list containing a null should give a count that excludes it. Binding an item with index 0 into a holder previously bound to an item with index 3 should leave the number text empty. A click on a holder whose adapter position is NO_POSITION should leave the item's selected flag unchanged and call neither onVideoSelected nor onVideoUnselected. A normal click should still flip the flag, show or hide the overlay, and call the matching callback once.

One edge remains. If every element passed in is null, the result is an empty grid, the same as for a null list, and that is the behaviour I want. The setVideos comment and the class header now describe that.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of media thumbnails that the user toggles in and out of a selection, and reports
  * each toggle and each preview tap to one OnImageSelectListener. setVideos copies the given items
- * into the adapter's own list and redraws everything. bind then loads each thumbnail, shows the
- * overlay for selected items and writes the item's index number. A tap flips the item's own
- * selected flag and the overlay at once, without notifying the adapter, so the DataVideoObj
- * objects shared with the caller are what carry the selection state.
+ * into the adapter's own list, leaving out null entries, and redraws everything; a null list
+ * empties the grid. bind then loads each thumbnail, shows the overlay for selected items and
+ * writes the item's index number, or clears the number when the item has none. A tap flips the
+ * item's own selected flag and the overlay at once, without notifying the adapter, so the
+ * DataVideoObj objects shared with the caller are what carry the selection state. Taps on a cell
+ * that is no longer tied to a position, such as one leaving the grid, are ignored.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -44,8 +46,8 @@
 
     /**
      * Copies the elements into the existing list instead of keeping videoList itself, so later
-     * adds or removes on the caller's list do not show until the next call. A null videoList makes
-     * addAll throw after the list has already been cleared.
+     * adds or removes on the caller's list do not show until the next call. A null videoList
+     * clears the grid, and null elements are left out, so every bound position holds an item.
      */
     public void setVideos(List<DataVideoObj> videoList) {
         if (videos == null) {
@@ -53,7 +55,13 @@
         } else {
             videos.clear();
         }
-        videos.addAll(videoList);
+        if (videoList != null) {
+            for (DataVideoObj video : videoList) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,7 +100,22 @@
             numberText = itemView.findViewById(R.id.tv_number_choose);
         }
 
+        /**
+         * False while the holder is detached from the data, for example right after setVideos or
+         * while its item is animated out; a tap then no longer belongs to any row of the grid.
+         */
+        private boolean isShowingLiveItem() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private void showSelection(boolean selected) {
+            overlayFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         private void onPreviewClick(DataVideoObj item, View view) {
+            if (!isShowingLiveItem()) {
+                return;
+            }
             if (listener != null) {
                 listener.onVideoPreview(item);
             }
@@ -107,32 +130,32 @@
             LayoutUtils.setSquareLayout(overlayFrame, context, 3);
             ImageLoader.loadImage(context, item.getIconResource(), thumbnail);
 
-            if (item.isSelected()) {
-                overlayFrame.setVisibility(View.VISIBLE);
-            } else {
-                overlayFrame.setVisibility(View.GONE);
-            }
+            showSelection(item.isSelected());
+            // A recycled holder still carries the number of the item it showed before, so the
+            // text is cleared whenever this item has no index yet.
             if (item.getIndexNumber() > 0) {
                 numberText.setText(String.valueOf(item.getIndexNumber()));
+            } else {
+                numberText.setText("");
             }
-            if (item.isSelected()) {
-                overlayFrame.setVisibility(View.VISIBLE);
-            } else {
-                overlayFrame.setVisibility(View.GONE);
-            }
-            // The overlay and flag change before the listener hears onVideoUnselected or
-            // onVideoSelected, so the listener receives the object already in its new state.
+            // Taps on a holder that is no longer tied to a position are dropped, since the item it
+            // still shows may already be gone from the list. Otherwise the overlay and flag change
+            // before the listener hears onVideoUnselected or onVideoSelected, so the listener
+            // receives the object already in its new state.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isShowingLiveItem()) {
+                        return;
+                    }
                     if (item.isSelected()) {
-                        overlayFrame.setVisibility(View.GONE);
+                        showSelection(false);
                         item.setSelected(false);
                         if (listener != null) {
                             listener.onVideoUnselected(item);
                         }
                     } else {
-                        overlayFrame.setVisibility(View.VISIBLE);
+                        showSelection(true);
                         item.setSelected(true);
                         if (listener != null) {
                             listener.onVideoSelected(item);
@@ -140,7 +163,8 @@
                     }
                 }
             });
-            // The preview icon only reports the item; it leaves the selection as it is.
+            // The preview icon only reports the item; it leaves the selection as it is. Like a tap
+            // on the cell, it is ignored while the holder has no position.
             extendIcon.setOnClickListener((v) -> onPreviewClick(item, v));
         }
     }
